The rules for where a car series' nine image files live are written out in full four times in the car-control fragment: when it is constructed and again in each of its three event handlers. Changing a file name or the folder layout means making the same correction in every copy, and missing one would make the fragment look for different files depending on which event came last. Please have those rules stated once, with every place relying on them. The paths, the moments at which they are refreshed and the images shown must all stay exactly as they are.

The fragment keeps nine File fields, one per image of a car series, and fills them from a common stem. The stem is FileUtils.DIR_GIF, a separator, the series id, another separator and the series id again, and each file adds its own suffix, such as _carOne.png or _startStop.gif. That knowledge is small, but it is spelled out four times: in the constructor, in the handler that switches on the car-control state, in the handler for a successful download, and in the handler that works with a series id held in a variable called type.

Nothing is broken today, because the four copies agree on all nine suffixes. The trouble is what happens at the next change. If the unlock animation is renamed and one copy is overlooked, mUnlockFile points at one name after one event and at another name after the next. Such a fault depends on the order of events, so it is hard to notice and hard to trace. The repetition also hides the only thing that really differs between the copies, which is where the id comes from.

Comparing them, three take the id from SPAccounts under carSeriesId with an empty default, and the fourth uses type. Everything after the id is the same in all four. That makes the id the natural single parameter: one private method takes a series id and points all nine fields at the matching files, and each place passes in the id it already uses. I call it setGifFiles, since setting those fields is all it does.

A tempting alternative is a method with no parameter that reads the stored id itself. It would suit three of the places but be wrong for the fourth. The comment just above that block says type may still be empty if nothing matched and the stored id was empty, which implies type can also be filled from somewhere other than the stored value. Reading the store again there would throw that result away, so the id has to be handed in.

I also consider replacing the nine fields with a map or a small holder class. That would reach into every line that loads one of these files, for a gain that has little to do with the repeated path rules. Keeping the fields and centralising only their assignment leaves the code that shows the images alone, and that is the part I least want to disturb in a change meant to have no visible effect.

The fileDir field then loses its reason to exist. Its value matters only while the nine files are being built, and each of the four places assigns it immediately before using it. As a local variable inside the new method it can no longer be mistaken for state that survives between events. The field's comment, with its worked example for id 12, is worth keeping, so I move that explanation to the method, where the stem is now put together.

Take a stored carSeriesId of 12. The present lines build the stem DIR_GIF/12/12, so mStartCarFile is DIR_GIF/12/12_startStop.gif and mNormalFile is DIR_GIF/12/12_carOne.png. With the new lines the constructor passes 12 to setGifFiles, which joins the same pieces in the same order and arrives at the same two paths. If type is 3 in the fourth place, the present stem is DIR_GIF/3/3, and passing type gives DIR_GIF/3/3 again, whatever the stored value happens to be.

The empty id deserves a look as well. Today an empty carSeriesId is not rejected: both places in the stem are simply empty, and the files are built from DIR_GIF, two separators and the bare suffix. The new method does the same concatenation with an empty argument, so the result is the same. I do not add a guard, because that would change behaviour under the cover of a tidy-up; the method's comment says instead that an empty id is accepted and that existence is not checked.

One detail does shift slightly. Where the id comes from SPAccounts, the present code reads it twice, once for the folder and once for the prefix. The new code reads it once and uses that value for both. For a value that stays put the outcome is identical, and if it ever changed between the two reads, the folder and prefix can now no longer disagree. I see no way for a caller to depend on the second read.

The timing has to stay as it is. The state handler rebuilds the paths on each event before its switch, and its comment explains that this lets a changed car series take effect without recreating the fragment. The download handler rebuilds them after setting haveGif and before loading mNormalFile, and the fourth place also rebuilds right before loading that file. Each call goes exactly where the old block stands, so mNormalFile is already up to date when Glide receives it, and the comments around those places remain true.

Construction needs a little care too. CarControlActivity adds the fragment with new CarControlGIFFragment(), so the public constructor without arguments stays and still sets all nine fields before it returns. Calling a method from a constructor can be risky when a subclass may override it, but this one is private, so that cannot happen. The nine fields are not final, so assigning them from a method is allowed. The removed field is private as well, so no other class can refer to it.

A test should pin down the mapping from id to paths, since that is now the single point everything rests on. For id 12 it would check all nine names, including the two png files, and a second case would use an empty id. It is also worth checking that a changed carSeriesId is picked up on the next state event, and that the fourth place follows type rather than the stored value. The fields are private, so such a test probably has to observe what gets loaded or use reflection; I would not widen their visibility for that.

@@ -44,12 +44,6 @@
     private View mFragment;
     private ImageView mGiv;
     private MediaPlayer mPlayer;
-    /**
-     * Directory plus file-name stem: the carSeriesId is used twice, once as a folder and once as a
-     * prefix. For id 12 the stem is DIR_GIF/12/12, so the start-stop file becomes
-     * DIR_GIF/12/12_startStop.gif.
-     */
-    private String fileDir;
     private File mNormalFile;
     private File mStartCarFile;
     private File mUnlockFile;
@@ -71,17 +65,7 @@
      * because the stored id can change while the fragment lives.
      */
     public CarControlGIFFragment() {
-        fileDir = FileUtils.DIR_GIF + File.separator + SPAccounts.getString("carSeriesId", "") +
-                File.separator + SPAccounts.getString("carSeriesId", "");
-        mNormalFile = new File(fileDir + "_carOne.png");
-        mStartCarFile = new File(fileDir + "_startStop.gif");
-        mUnlockFile = new File(fileDir + "_unlock.gif");
-        mLockFile = new File(fileDir + "_lock.gif");
-        mOpenWinFile = new File(fileDir + "_openWin.gif");
-        mCloseWinFile = new File(fileDir + "_closeWin.gif");
-        mFindCarFile = new File(fileDir + "_findCar.gif");
-        mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");
-        mStartCarSuccFile = new File(fileDir + "_carTwo.png");
+        setGifFiles(SPAccounts.getString("carSeriesId", ""));
     }
 
     @Nullable
@@ -125,6 +109,26 @@
     }
 
     /**
+     * Points the nine File fields at the images of the given car series. The id is used twice, once
+     * as a folder and once as a file-name prefix: for id 12 the stem is DIR_GIF/12/12, so the
+     * start-stop file becomes DIR_GIF/12/12_startStop.gif. An empty id is accepted as it is, and
+     * whether the files exist is not checked here.
+     */
+    private void setGifFiles(String carSeriesId) {
+        String fileStem = FileUtils.DIR_GIF + File.separator + carSeriesId +
+                File.separator + carSeriesId;
+        mNormalFile = new File(fileStem + "_carOne.png");
+        mStartCarFile = new File(fileStem + "_startStop.gif");
+        mUnlockFile = new File(fileStem + "_unlock.gif");
+        mLockFile = new File(fileStem + "_lock.gif");
+        mOpenWinFile = new File(fileStem + "_openWin.gif");
+        mCloseWinFile = new File(fileStem + "_closeWin.gif");
+        mFindCarFile = new File(fileStem + "_findCar.gif");
+        mOpenTrunkFile = new File(fileStem + "_openTrunk.gif");
+        mStartCarSuccFile = new File(fileStem + "_carTwo.png");
+    }
+
+    /**
      * Releases the previous player, builds a new one for the given raw resource id and starts it.
      * Errors from creating or starting it are only printed.
      */
@@ -157,17 +161,7 @@
         // Paths are rebuilt from the current stored id on each event, so a changed car series
         // takes effect without recreating the fragment. haveGif is not rechecked here and keeps
         // its value from the last check or event.
-        fileDir = FileUtils.DIR_GIF + File.separator + SPAccounts.getString("carSeriesId", "") +
-                File.separator + SPAccounts.getString("carSeriesId", "");
-        mNormalFile = new File(fileDir + "_carOne.png");
-        mStartCarFile = new File(fileDir + "_startStop.gif");
-        mUnlockFile = new File(fileDir + "_unlock.gif");
-        mLockFile = new File(fileDir + "_lock.gif");
-        mOpenWinFile = new File(fileDir + "_openWin.gif");
-        mCloseWinFile = new File(fileDir + "_closeWin.gif");
-        mFindCarFile = new File(fileDir + "_findCar.gif");
-        mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");
-        mStartCarSuccFile = new File(fileDir + "_carTwo.png");
+        setGifFiles(SPAccounts.getString("carSeriesId", ""));
         // States 3 to 8 each show one animation and play one sound, 0 and 9 show still images, and
         // 1 runs the start sequence; 2 and any other value match no case, so nothing changes.
         switch (bean.getState()) {
@@ -289,17 +283,7 @@
             haveGif = true;
             // The paths are rebuilt from the current stored id, and the normal image is shown at
             // once.
-            fileDir = FileUtils.DIR_GIF + File.separator + SPAccounts.getString("carSeriesId", "") +
-                    File.separator + SPAccounts.getString("carSeriesId", "");
-            mNormalFile = new File(fileDir + "_carOne.png");
-            mStartCarFile = new File(fileDir + "_startStop.gif");
-            mUnlockFile = new File(fileDir + "_unlock.gif");
-            mLockFile = new File(fileDir + "_lock.gif");
-            mOpenWinFile = new File(fileDir + "_openWin.gif");
-            mCloseWinFile = new File(fileDir + "_closeWin.gif");
-            mFindCarFile = new File(fileDir + "_findCar.gif");
-            mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");
-            mStartCarSuccFile = new File(fileDir + "_carTwo.png");
+            setGifFiles(SPAccounts.getString("carSeriesId", ""));
             Glide.with(getActivity()).load(mNormalFile).into(mGiv);
         }else{
             LogUtils.showResult(TAG, "onGifDownEvent图片不存在");
@@ -333,17 +317,7 @@
             }
             // If nothing matched and the stored id was empty, type stays empty and the stem is
             // built from the empty value.
-            fileDir = FileUtils.DIR_GIF + File.separator + type +
-                    File.separator + type;
-            mNormalFile = new File(fileDir + "_carOne.png");
-            mStartCarFile = new File(fileDir + "_startStop.gif");
-            mUnlockFile = new File(fileDir + "_unlock.gif");
-            mLockFile = new File(fileDir + "_lock.gif");
-            mOpenWinFile = new File(fileDir + "_openWin.gif");
-            mCloseWinFile = new File(fileDir + "_closeWin.gif");
-            mFindCarFile = new File(fileDir + "_findCar.gif");
-            mOpenTrunkFile = new File(fileDir + "_openTrunk.gif");
-            mStartCarSuccFile = new File(fileDir + "_carTwo.png");
+            setGifFiles(type);
             Glide.with(getActivity()).load(mNormalFile).into(mGiv);
         }
     }
